When an avatar upload goes wrong on the head icon screen, the device log says nothing about it from this screen. A failed logout request is discarded without a trace, other failures go straight to the base class, and a successful upload that yields no picture URL is saved on the user as if all were well. Support needs to follow one avatar change through logcat: what kind of picture was sent, what came back, and whether a usable URL was stored. Gallery paths and avatar URLs must stay out of the log, and what the user sees must not change.

The avatar flow on this screen is spread over several callbacks, and none of them leaves a trace. uploadHeadIcon builds a PersonInfoRequest, hands it to uploadFile and shows the loading dialog. Later onAttachmentUploaded puts the returned URL into headerIconUrl, and after a successful upload that field is copied onto the user and saved. If the avatar ends up blank, nothing from this class tells me which step lost it.

The weakest point is the save. user.setHeaderIcon(headerIconUrl) runs with whatever the field holds, and saveUser follows at once. If the attachment response has no URL, or if the attachment callback never runs, the field is null and a user with no avatar is saved, after which the code carries on to its normal success exit. I want a warning there, placed after the save and before the isRegister branch, so it covers both ways out. Registration opens this screen with the register flag set to true, while the settings avatar row opens it without the flag, so the value of isRegister belongs in the message too.

I also want a line in onAttachmentUploaded, because the check at save time cannot tell every case apart. The field outlives a single upload, so if someone picks a second picture and its attachment callback is skipped, the URL from the first is still there and looks valid. With a line per attachment, an upload start followed by a save with no attachment line in between gives that away. The line carries the attachment id and says whether a URL arrived. It does not print the URL itself, since that points at the user's picture.

onRequestFailed has two outcomes. A LogoutRequest failure returns immediately, and everything else goes to super.onRequestFailed. I keep both outcomes and record the request class, the error code and the message in each. The ignored logout failure is logged at debug level because dropping it is deliberate; the rest are warnings. The existing comment says logout failures are dropped here, which is no longer the whole truth once they are logged, so it has to be reworded. The present code tolerates a null request, because instanceof is simply false and the base class receives it. Taking the class name without a check would turn that into a crash, so the name falls back to the text null.

The start of an upload needs some care over privacy. The parameter iconName may be a bare preset name or a path chosen from the gallery, and a path can contain personal folder or file names. A small helper, describeIcon, therefore passes preset names through and reduces anything containing a slash to a fixed phrase. It also accepts null, so that logging never fails where the upload call would have been reached before.

Two inputs show the difference. For seal_blue.png the present code goes to uploadFile in silence; with the new lines it first logs "Uploading avatar: preset seal_blue.png". For /storage/emulated/0/trip/me.jpg the log reads "Uploading avatar: gallery image", with no part of the path in it. If the response to that upload carries a null URL, today the null is saved quietly. Afterwards it is still saved, but one warning names the attachment id and a second says the avatar was saved without a URL.

I considered refusing to save when the URL is missing, which would be a natural next step. That changes what the user gets, though, and it needs a decision about what to show instead, so I leave the behaviour as it is and only make the case observable. I use the platform's Log class directly with one tag for the screen, so a single logcat filter picks up the whole sequence.

A test should pin down that a gallery path never appears in a logged message, that a null or empty URL produces a warning while the user is still saved, and that a failed LogoutRequest still does not reach the base class handling. It should also check that a null request gets through onRequestFailed without an exception from the new logging. What the base class then does with a null request still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class MyHeadActivity extends BaseActivity implements GalleryPicker.GalleryCallback {
+    /**
+     * Logcat tag shared by every step of the avatar upload. Gallery paths and avatar URLs are
+     * personal data and are never written to the log.
+     */
+    private static final String TAG = "MyHeadActivity";
+
     private MyHeadBinding binding;
     private GalleryPicker galleryPicker;
     /**
@@ -144,9 +151,24 @@
      * is dismissed in onUploadSuccess.
      */
     private void uploadHeadIcon(String iconName) {
+        Log.d(TAG, "Uploading avatar: " + describeIcon(iconName));
         PersonInfoRequest request = new PersonInfoRequest();
         uploadFile(FileRequest.getInstance(iconName, request), RegisterResponse.class);
         showDefaultLoadingDialog();
+    }
+
+    /**
+     * Describes the chosen icon for the log. Presets are bare file names and are logged as they
+     * are; a gallery path may hold personal folder or file names, so only its kind is given.
+     */
+    private static String describeIcon(String iconName) {
+        if (iconName == null) {
+            return "no file";
+        }
+        if (iconName.indexOf('/') < 0) {
+            return "preset " + iconName;
+        }
+        return "gallery image";
     }
 
     @Override
@@ -159,16 +181,25 @@
 
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
-        // Failures of a LogoutRequest are dropped here and skip the base class handling.
+        String requestName = request == null ? "null" : request.getClass().getSimpleName();
+        String details = requestName + ", code=" + errorCode + ", message=" + message;
+        // Failures of a LogoutRequest are only logged here and skip the base class handling.
         if (request instanceof LogoutRequest) {
+            Log.d(TAG, "Ignoring failed request: " + details);
             return;
         }
+        Log.w(TAG, "Request failed: " + details);
         super.onRequestFailed(request, errorCode, message);
     }
 
     @Override
     protected void onAttachmentUploaded(FileRequest request, AttachmentUpdateResponse response) {
         headerIconUrl = response.getUrl();
+        if (headerIconUrl == null || headerIconUrl.isEmpty()) {
+            Log.w(TAG, "Attachment " + response.getId() + " came back without a URL");
+        } else {
+            Log.d(TAG, "Attachment " + response.getId() + " came back with a URL");
+        }
         // The cast holds because uploadHeadIcon always wraps a PersonInfoRequest as the request
         // content.
         PersonInfoRequest personInfoRequest = (PersonInfoRequest) request.getRequestContent();
@@ -183,6 +214,12 @@
         // screens see the new avatar.
         user.setHeaderIcon(headerIconUrl);
         UserManager.getInstance().saveUser(user);
+        if (headerIconUrl == null || headerIconUrl.isEmpty()) {
+            // Either the attachment response had no URL or onAttachmentUploaded never ran.
+            Log.w(TAG, "Avatar saved without a URL, isRegister=" + isRegister);
+        } else {
+            Log.d(TAG, "Avatar saved, isRegister=" + isRegister);
+        }
         if (isRegister) {
             de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
             ToastUtils.show(R.string.update_succ);
